The selector helpers cover only normal, pressed and selected. A disabled view matches the plain normal entry, so it looks exactly like an enabled one, whether text colour or background. Every screen that greys out a button currently needs its own XML selector or a manual swap. The helpers should optionally accept a disabled colour or drawable, as a value, a resource ID or arrays of resource IDs. The disabled look should take precedence over selected and pressed. Existing calls and flag values must keep producing exactly what they produce today.

Today the colour helper builds a three-entry ColorStateList: state_selected, then state_pressed, both mapped to selectedColor, then an empty set mapped to normalColor. The drawable helper, buildStateListDrawable, adds up to three entries depending on the flag bits: SELECTED_STATE_SET and PRESSED_ENABLED_STATE_SET with the selected drawable, then EMPTY_STATE_SET with the normal drawable. Nothing looks at state_enabled apart from the pressed entry, which needs it to match.

That is the gap. A disabled view has no state_enabled in its state array. For the drawable with flag 7 (NORMAL | PRESSED | SELECTED), a disabled, unselected view skips the selected entry and the pressed-enabled entry, then lands on the empty set and shows the normal drawable. A disabled view that is still selected shows the selected drawable. In both cases the user gets no visual cue that the control is off. The colour list behaves the same way: a disabled view gets normalColor, or selectedColor if it is selected.

I want a disabled state that plugs into the existing model rather than a separate helper. StateFlags already describes which entries to build, so I add a fourth bit, FLAG_DISABLED at 1 << 3, next to the existing three. The value 8 still fits comfortably in the byte the methods take, so flag 15 means all four entries. The drawable side reads naturally: set the bit and pass a disabled drawable, and you get a disabled entry.

Ordering decides the behaviour, because both ColorStateList and StateListDrawable use the first matching entry. That is already spelled out in the comments next to the empty set. I put the disabled entry first, with the state set { -android.R.attr.state_enabled }, which matches any state array lacking state_enabled. As a result a disabled view shows the disabled look even when it is selected. I think that is what anyone greying out a control expects. Putting it after selected would bring back half of the original problem. The empty set stays last, and the comment about that remains true.

I considered adding a named constant for the negated enabled set, as View does for the other sets. But View has no disabled set to inherit, and the literal appears in only two places. An inline array with the negative attribute is the usual Android idiom and reads clearly, so I keep it inline.

Compatibility matters more than anything else here. Every existing public signature must keep its result, including for odd flag values. A caller might pass (byte) 0x0F or even -1 today, and those already have bit 3 set. If the old overloads started adding a disabled entry for them, the result would change. The old overloads therefore pass null as the disabled drawable, and buildStateListDrawable adds the disabled entry only when the bit is set and the drawable is non-null. That keeps the old paths byte-for-byte identical in the entries they add. It does not depend on how StateListDrawable treats a null drawable. I note this in a comment beside the check so that it does not read like a stray null guard.

For colours, the flag plays no part today, and I keep it that way. The three-argument createColorStateList stays untouched. I add a four-argument overload that takes disabledColor and builds four entries: disabled, selected, pressed, then empty. Colours are plain ints with no "absent" value, so there is no way to make the disabled entry optional inside a single method. A separate overload is the honest shape. I leave the context parameter in the new overload as well, for symmetry with the existing one, even though neither uses it.

On the drawable side, the new public entry points mirror the old ones one-to-one. createStateListDrawable gains a version with a disabled Drawable, and createStateListDrawableFromRes gains one with a disabledResId that it resolves through BitmapUtils.getDrawable, just as the other two IDs are resolved. The array variant, createStateListDrawables, gets a version taking disabledResIds. The old array method now delegates to it with null, so the loop exists once. The null array is accepted only because the delegation needs it. It simply means "no disabled drawables", so every entry gets a null disabled drawable and no disabled state.

The array variant's validation has to grow with it. Today it requires normalResIds to be non-empty and the same length as selectedResIds, and returns null otherwise. The new condition keeps both checks and adds that disabledResIds, when present, must also have that length. A mismatch returns null as before rather than throwing an index exception halfway through the loop. Each entry still gets freshly created drawables, so no two StateListDrawables share a Drawable instance. The existing comment about pairing entry i is extended to cover the third array. A null context still yields null drawables throughout, so the comment on the resource overload should say "all three" in the new version.

I also update the class Javadoc, which lists the recipes for text colours and images. It gains the disabled-aware colour overload and the four-argument drawable overload, so that someone reading the header finds the feature. Finally, the buildStateListDrawable Javadoc needs a line for the new parameter, explaining that null means no disabled entry.

Two worked examples show the difference. First, a disabled view built with the new four-argument drawable method and flag 15. Its state array has no state_enabled. The first entry, { -state_enabled }, matches, so it shows the disabled drawable, where the old path with flag 7 showed the normal drawable. The same disabled view while selected now also shows the disabled drawable instead of the selected one. Second, the colour overload called with normalColor, selectedColor and disabledColor, for an enabled, pressed view. The disabled entry does not match because state_enabled is present. The selected entry does not match either. The pressed entry matches and yields selectedColor, the same as under the three-argument version.

The edge cases I want pinned down in tests are these. With the three-argument drawable overloads and flag 15, the result must have exactly the same entries as with flag 7. The new overload with flag 15 and a null disabled drawable must also match flag 7. Flag 8 alone with a disabled drawable must produce a drawable whose only entry is the disabled one, so an enabled view matches nothing. That follows the existing rule that flag 0 gives a drawable with no states. A test should also cover the array variant returning null when disabledResIds has a different length, and returning the same result as before when disabledResIds is null. For colours, a test should check that getColorForState with an empty state array returns disabledColor in the new overload and normalColor in the old one.

@@ -12,9 +12,13 @@
  * <pre>
  *     获得颜色集合：
  *      view.setTextColor({@link #createColorStateList(Context, int, int)});
+ *     获得带禁用状态的颜色集合：
+ *      view.setTextColor({@link #createColorStateList(Context, int, int, int)});
  *     获得图形集合：
  *      view.setBackgroundDrawable({@link #createStateListDrawable(byte, Drawable, Drawable)});
  *      view.setImageDrawable({@link #createStateListDrawable(byte, Drawable, Drawable)});
+ *     获得带禁用状态的图形集合：
+ *      view.setBackgroundDrawable({@link #createStateListDrawable(byte, Drawable, Drawable, Drawable)});
  * </pre>
  */
 public final class SelectorDrawables extends View {
@@ -47,18 +51,46 @@
         return new ColorStateList(states, colors);
     }
 
+	/**设置按钮的颜色，包括禁用状态
+	 * 
+	 * @param context 源Context
+	 * @param normalColor 普通状态的颜色
+	 * @param selectedColor 选择或被按状态的颜色
+	 * @param disabledColor 禁用状态的颜色
+	 * @return 颜色集合
+	 */
+    public static ColorStateList createColorStateList(Context context, int normalColor, int selectedColor, int disabledColor) {
+    	// A disabled view takes disabledColor even when it is also selected or pressed, so the
+    	// disabled entry comes first. The empty set stays last, as in the overload above.
+    	int[] colors = new int[] { disabledColor, selectedColor, selectedColor, normalColor };
+        int[][] states = new int[4][];
+        states[0] = new int[] { -android.R.attr.state_enabled };
+        states[1] = new int[] { android.R.attr.state_selected };
+        states[2] = new int[] { android.R.attr.state_pressed };
+        states[3] = new int[] {};
+        return new ColorStateList(states, colors);
+    }
+
     /**获得组合状态的Drawable
      * @param flag  {@link StateFlags}几种状态的组合
      * @param normal 普通状态下的Drawable。
      * @param selected 选择或被按状态下的Drawable。
+     * @param disabled 禁用状态下的Drawable，为null时不添加禁用状态。
      * @return Drawable
      */
-    private static StateListDrawable buildStateListDrawable(byte flag, Drawable normal, Drawable selected) {
+    private static StateListDrawable buildStateListDrawable(byte flag, Drawable normal, Drawable selected, Drawable disabled) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         // addState order follows the same first-match rule, so the empty state set is added last.
         // Example: flag 3 (NORMAL | PRESSED) gives a pressed entry and a normal entry, with no
         // selected entry. Flag 0 gives a drawable with no states.
+        // The disabled entry goes first so that a disabled view shows it even when it is also
+        // selected. It is skipped without a disabled drawable, which is always the case for the
+        // overloads that take none, so their results do not depend on FLAG_DISABLED.
+        if ((flag & StateFlags.FLAG_DISABLED) == StateFlags.FLAG_DISABLED && disabled != null) {
+            stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+        }
+
         if ((flag & StateFlags.FLAG_SELECTED) == StateFlags.FLAG_SELECTED) {
             stateListDrawable.addState(SELECTED_STATE_SET, selected);
         }
@@ -82,7 +114,19 @@
      * @return 组合状态的Drawable
      */
     public static StateListDrawable createStateListDrawable(byte flag, Drawable normal, Drawable selected) {
-        return buildStateListDrawable(flag, normal, selected);
+        return buildStateListDrawable(flag, normal, selected, null);
+    }
+
+    /**
+     * 
+     * @param flag 由四个状态位组成
+     * @param normal 普通状态下的Drawable
+     * @param selected 选择或被按状态下的Drawable
+     * @param disabled 禁用状态下的Drawable
+     * @return 组合状态的Drawable
+     */
+    public static StateListDrawable createStateListDrawable(byte flag, Drawable normal, Drawable selected, Drawable disabled) {
+        return buildStateListDrawable(flag, normal, selected, disabled);
     }
 
     /** 通过资源ID创建组合状态的Drawable.
@@ -92,7 +136,18 @@
      */
     public static StateListDrawable createStateListDrawableFromRes(Context context, byte flag, int normalResId, int selectedResId) {
         // A null context makes both drawables null.
-        return buildStateListDrawable(flag, BitmapUtils.getDrawable(context, normalResId), BitmapUtils.getDrawable(context, selectedResId));
+        return buildStateListDrawable(flag, BitmapUtils.getDrawable(context, normalResId), BitmapUtils.getDrawable(context, selectedResId), null);
+    }
+
+    /** 通过资源ID创建带禁用状态的组合状态的Drawable.
+     * 
+     * @param flag 由四个状态位组成
+     * @return 组合状态的Drawable
+     */
+    public static StateListDrawable createStateListDrawableFromRes(Context context, byte flag, int normalResId, int selectedResId, int disabledResId) {
+        // A null context makes all three drawables null.
+        return buildStateListDrawable(flag, BitmapUtils.getDrawable(context, normalResId), BitmapUtils.getDrawable(context, selectedResId),
+            BitmapUtils.getDrawable(context, disabledResId));
     }
 
     /** 获得两个状态资源的资源对象数组.
@@ -103,13 +158,28 @@
      * @return 两个状态资源的资源对象数组
      */
     public static StateListDrawable[] createStateListDrawables(Context context, byte flag, int normalResIds[], int selectedResIds[]){
-        if (normalResIds.length > 0 && normalResIds.length == selectedResIds.length) {
+        return createStateListDrawables(context, flag, normalResIds, selectedResIds, null);
+    }
+
+    /** 获得三个状态资源的资源对象数组.
+     * @param context 源Context
+     * @param flag 状态掩码
+     * @param normalResIds 普通状态下的资源数组
+     * @param selectedResIds 选择或被按状态下的资源数组
+     * @param disabledResIds 禁用状态下的资源数组，为null时不添加禁用状态
+     * @return 三个状态资源的资源对象数组
+     */
+    public static StateListDrawable[] createStateListDrawables(Context context, byte flag, int normalResIds[], int selectedResIds[], int disabledResIds[]){
+        if (normalResIds.length > 0 && normalResIds.length == selectedResIds.length
+                && (disabledResIds == null || disabledResIds.length == normalResIds.length)) {
             final int len = normalResIds.length;
-            // Entry i pairs normalResIds[i] with selectedResIds[i], and each entry gets its own drawables.
+            // Entry i pairs normalResIds[i] with selectedResIds[i] and, when given, disabledResIds[i].
+            // Each entry gets its own drawables.
             StateListDrawable[] arr = new StateListDrawable[len];
             for (int i = 0; i < normalResIds.length; i++) {
+                Drawable disabled = disabledResIds == null ? null : BitmapUtils.getDrawable(context, disabledResIds[i]);
                 arr[i] = buildStateListDrawable(flag, BitmapUtils.getDrawable(
-                    context, normalResIds[i]), BitmapUtils.getDrawable(context, selectedResIds[i]));
+                    context, normalResIds[i]), BitmapUtils.getDrawable(context, selectedResIds[i]), disabled);
             }
             return arr;
         }
@@ -130,6 +200,9 @@
         /** 选择状态. */
         public static final byte FLAG_SELECTED = 1 << 2;
 
+        /** 禁用状态，优先于选择和被按状态；只在提供了禁用状态的资源时生效. */
+        public static final byte FLAG_DISABLED = 1 << 3;
+
     }
 
 }
